The question that a swipe opens in the multi-user list, asking whether to remove that user from the device, does not survive the screen being recreated. After a rotation it is gone without an answer. Two rows swiped in quick succession also open two dialogs on top of each other, and answering one can make the other act on a different user than it names. Removal should be dependable: an unanswered question comes back after recreation, questions are asked one at a time in swipe order, and confirming always removes the user named.

A swipe on a row ends in askToDeleteUser, which looks up the user at the given position and shows an AlertDialog directly on the fragment's context. Nothing keeps a reference to that dialog, and nothing records that a question is open. The only trace of the question is the dialog window itself, plus the position handed to the two UserActionListener instances.

That explains the loss on recreation. A plain AlertDialog belongs to the window of the activity that showed it, so when a rotation destroys that activity, the dialog goes with it and Android reports a leaked window. The new fragment fills users from the login state and sets up the list, but it has no idea that a question was pending. The comment above the builder says that the dialog ends only through one of its two buttons, and recreation is exactly the case where that is untrue.

The second problem has the same root. The position is read when the swipe completes and is then frozen inside the listeners. ItemTouchHelper calls onSwiped only after the row has settled, so there is probably enough time to swipe another row before the first dialog covers the list. askToDeleteUser has no check for an open dialog, so it simply shows a second one.

Take users A, B and C at positions 0, 1 and 2, with B swiped first and A straight after. Today the dialog for A lies on top. Confirming it drops A from the copy, which leaves B at 0 and C at 1. The dialog for B is still open with position 1, so confirming it removes C although the message shows B's email address. With the new behaviour the ids of B and A wait in that order. B is asked about first, at position 1, and confirming leaves A and C. Then A is looked up again, found at 0, and removed, so only C remains.

So I want the fragment to remember what it still has to ask, and to turn that into a position only at the moment a dialog is shown. The record is a list of user ids. A saved position would be smaller, but it is only meaningful for one state of the list, and a wrong match here means a destructive action on the wrong user. An id either matches a stored user or it does not.

The ids are kept as text through toString(). The list can then go into the Bundle as a string array list whatever type LocalUser uses for its id, and the comparison is made on the same text form on both sides. This relies on ids being unique among the stored users, which is probably so, since the login state already identifies the chosen user by id.

A DialogFragment would be the usual way to have a dialog restored by the framework. I decide against it because the buttons take a UserActionListener that is built with the position and this fragment, and that Java class casts its fragment to DCMultiUsersFragment to reach the view. A separate dialog class would have to rebuild that link after recreation and would still need the queue. Keeping the builder where it is leaves the listener's constructor and the meaning of its arguments alone.

For two quick swipes I also consider refusing the second one while a dialog is open. That would drop a request that currently does get a question, and the row would need to be put back. Queuing keeps both requests. The one visible difference is the order: questions now come in swipe order, whereas today the most recent dialog lies on top.

Moving on to the next question hangs on the dialog's dismiss listener, because both buttons lead to a dismissal and the cancel path would otherwise need its own hook in UserActionListener. A button's own listener runs before the dialog is dismissed, so by the time the next position is looked up, a confirmed removal has already changed users. The dismiss listener removes its id by value, so it does no harm if the list has been emptied in the meantime.

Recreation needs two lifecycle methods. onSaveInstanceState writes the waiting ids, and it runs before the view is destroyed when the activity is torn down. onDestroyView then clears the ids and dismisses the dialog, which ends the window leak. Clearing first matters, since the dismiss listener is delivered afterwards and must find nothing left to ask. It also means that a question is dropped if the screen is left in some other way, which seems right to me.

For the rotation case, take the same three users and swipe C. Today the dialog is built with position 2, and after the rotation no dialog exists. With the new behaviour the saved list holds the id of C. The recreated fragment fills users, restores that list, finds C at index 2 and shows the same title and message with fresh listeners. The row itself appears in its normal place behind the dialog. Cancelling should be harmless there, although what UserActionListener does to the row on cancel still has to be checked.

The other edge case is a saved id whose user no longer exists, for instance when the login state comes back empty after the process was killed. Ids without a matching user are discarded before the next question is chosen, so indexOfFirst cannot return -1 at that point and users[position] is safe. If nothing is left to ask, no dialog opens. The same filter covers a save that happens between a confirmed removal and the dismissal.

A test should pin down three things. Recreating the activity with an open question must show it again for the same user, and recreating it after an answer must show nothing. Swiping B and then A and confirming both must leave exactly C. Finally, a saved id that matches no user must open no dialog and must not prevent a later id in the list from being asked about. The comments on the file, on the class and on setCancelable(false) need to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a fragment-held copy of the login state's users in a RecyclerView. A tap stores the user's
- * id in the login state and opens the passcode picker. A swipe opens a confirmation dialog whose
- * two buttons each get a UserActionListener with the row position and this fragment.
+ * id in the login state and opens the passcode picker. A swipe queues the user's id; the queued
+ * users are asked about one at a time, in a confirmation dialog whose two buttons each get a
+ * UserActionListener with the row position and this fragment. Unanswered ids go into the saved
+ * instance state, so that they are asked about again after the activity is recreated.
  * deleteUserAtPosition then drops the user from the copy, the view model and the login state.
  * onActivityCreated must run before any of this, as it sets the view model and fills the copy.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Lists the users stored with a passcode on this device. Tapping one opens the passcode
- * picker for that user; swiping one away asks whether to remove it from the device.
+ * picker for that user; swiping one away asks whether to remove it from the device. Users swiped
+ * away in quick succession are asked about one after the other, and a question that is still
+ * open when the activity is recreated, for example by a rotation, is asked again.
  *
  * Written for the current core from its callers (UserActionListener, DCLoginOrDemoFragment, the
  * launch graph): the older core's MultiUserActivity is an Activity with a ListView, PIN and
@@ -39,6 +43,14 @@
 
     private val users = mutableListOf<LocalUser>()
 
+    // Ids, as text, of the users that were swiped away and not answered for yet, in swipe order.
+    // The first one belongs to the open dialog. Ids are kept instead of positions because each
+    // removal shifts the positions of the rows below it.
+    private val pendingDeletes = mutableListOf<String>()
+
+    // The open confirmation dialog, or null while no question is shown.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_multi_users, container, false)
 
@@ -49,6 +61,7 @@
         // append the users twice.
         users.clear()
         users.addAll(getLoginStateVM().users)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DELETES)?.let { pendingDeletes.addAll(it) }
 
         view?.findViewById<RecyclerView>(R.id.fragment_multi_users_users)?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -66,18 +79,61 @@
                 }
             }).attachToRecyclerView(recyclerView)
         }
+
+        // Opens a dialog only if the saved state brought back an unanswered question.
+        showNextDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_DELETES, ArrayList(pendingDeletes))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window. The ids are cleared first so that
+        // the dismiss listener finds no further question to show; if the activity is being
+        // recreated, they are already in the saved state.
+        pendingDeletes.clear()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun askToDeleteUser(position: Int) {
+        pendingDeletes.add(users[position].id.toString())
+        showNextDeleteDialog()
+    }
+
+    /**
+     * Asks about the first pending user, unless a question is already open or none is pending.
+     */
+    private fun showNextDeleteDialog() {
+        if (deleteDialog != null) {
+            return
+        }
+        // A restored id may belong to a user that is no longer stored; there is nothing to ask
+        // about it.
+        pendingDeletes.retainAll { id -> users.any { it.id.toString() == id } }
+        val userId = pendingDeletes.firstOrNull() ?: return
+        // Looked up only now, so that the position takes all earlier removals into account. It
+        // stays valid while the dialog is open, as no other question can remove a user meanwhile.
+        val position = users.indexOfFirst { it.id.toString() == userId }
         val user = users[position]
         // setCancelable(false) stops back and outside taps from closing the dialog, so it ends
-        // only through one of its two buttons.
-        AlertDialog.Builder(requireContext(), R.style.AppThemeAlertDialog)
+        // only through one of its two buttons or together with the view in onDestroyView.
+        deleteDialog = AlertDialog.Builder(requireContext(), R.style.AppThemeAlertDialog)
                 .setTitle(R.string.fragment_multi_users_delete_title)
                 .setMessage(getString(R.string.fragment_multi_users_delete_message, user.email))
                 .setPositiveButton(android.R.string.ok, UserActionListener(0, position, this))
                 .setNegativeButton(android.R.string.cancel, UserActionListener(1, position, this))
                 .setCancelable(false)
+                // Runs after the clicked button's UserActionListener, so a confirmed removal has
+                // already changed users when the next question is prepared.
+                .setOnDismissListener {
+                    deleteDialog = null
+                    pendingDeletes.remove(userId)
+                    showNextDeleteDialog()
+                }
                 .show()
     }
 
@@ -126,4 +182,8 @@
         val name: TextView = view.findViewById(R.id.list_item_multi_user_name)
         val email: TextView = view.findViewById(R.id.list_item_multi_user_email)
     }
+
+    private companion object {
+        const val STATE_PENDING_DELETES = "pendingDeletes"
+    }
 }
